The element list reacts to gestures that have no element behind them. Pressing Enter in the table while no row is selected counts as a double click. The view then runs the open command with nothing selected, and the user gets an "Opening the element failed" error dialog. A drag started on the empty area below the rows also goes ahead and hands the relation diagram an empty selection. Opening and dragging should only happen when exactly one element is selected. Otherwise they should quietly do nothing, so that harmless clicks and key presses never end in an error dialog or an empty drop.

The viewer is created with SWT.SINGLE, and the comment above it says this keeps the open command and a drag to no more than one element. That comment covers only the upper bound. Nothing in the view covers the lower bound. The double click listener calls open() unconditionally. dragStart stores whatever viewer.getSelection() returns into the LocalSelectionTransfer, including an empty selection, and lets the drag continue.

The double click listener is not only reached by a real double click on a row. A JFace StructuredViewer probably routes the table's default selection, which Enter also triggers, to its double click listeners. When that event carries no item, the viewer falls back to its current selection. With nothing selected, the DoubleClickEvent therefore arrives with an empty selection. open() then calls executeCommand for OPEN_COMMAND. The handler in plugin.xml presumably needs a selected element to be enabled, so the call throws. The catch block turns that into an error dialog whose text starts with "Opening the element failed: " followed by the exception. The user pressed Enter on an empty table and sees a failure message.

The drag has the same gap. SWT can detect a drag on the blank part of a table. A table also starts with no row selected after the first refresh(), because setInput fills a table that had no rows before. In those cases dragStart puts an empty structured selection into the transfer, the copy cursor appears, and the diagram's drop side has to cope with a selection that holds nothing. dragFinished clears the transfer afterwards, but by then the empty drop has already happened.

Take two concrete inputs. First, the table shows one row labelled "Pump (Valve)", no row is selected, and the user presses Enter. Today doubleClick runs open(), executeCommand fails, and the "Open" dialog appears. With the change, the event's selection is empty, the check yields null, and nothing happens. Second, the user double-clicks the "Pump (Valve)" row. The event selection holds that one ModelElementTO, so open() runs exactly as today. For a drag begun below the last row, today the drag proceeds with an empty selection in the transfer. After the change, dragStart sets event.doit to false, SWT does not start the drag, and the transfer keeps the null it was left with by the previous dragFinished.

I want one small private helper that takes an ISelection and returns it as an IStructuredSelection only when it is structured, holds exactly one element, and that element is a ModelElementTO. In every other case it returns null. Both the double click listener and dragStart use it, so the rule about what counts as something to act on lives in one place. The ModelElementTO check is mostly defensive, because the content provider is only ever fed the list from getElements. It costs nothing, though, and it matches the cast the label provider already relies on.

The double click listener should test the event's own selection rather than asking the viewer again. When the event does carry an item, JFace probably builds the selection from that item. That is the row the user actually hit, so it is the right thing to judge. open() itself stays as it is. It still passes no triggering event, and the handler still reads the current selection from the workbench, which is the viewer's selection because the viewer is the site's selection provider.

An alternative the code suggests is to leave the listener alone and make open() swallow the not-enabled case instead of showing the dialog. I reject that. The comment in open() deliberately reports any failure, including a disabled handler. When an element is selected and the handler still refuses it, for example an element the command cannot open, that dialog is useful information. The problem is only that an empty gesture reaches the command at all, so the fix belongs in front of the call, not in its error handling.

Another option is to rely entirely on the handler's enablement expression. That keeps the view unaware of its selection, but it is exactly what produces the dialog today. A disabled command executed through the handler service throws rather than doing nothing. Checking for a selected element in the view is cheap and keeps the gesture silent.

In dragStart, the refused case sets event.doit to false and returns before touching the transfer. The normal case stores the checked selection, which is the same object viewer.getSelection() returned, so drop targets see no difference for a real drag. dragSetData and dragFinished need no change. dragSetData only runs for a drag that started, and dragFinished still clears the transfer afterwards. The comment above SINGLE becomes false in spirit once both listeners guard the lower bound, so I reword it to say the double click and a drag now carry exactly one element. The file's header comment says a double click runs the open command, and I extend it to say this happens on an element and that opening and dragging need exactly one selected element. The helper needs ISelection and IStructuredSelection imported next to the other JFace viewer imports.

Edge cases are limited. The context menu entry for the open command is contributed by plugin.xml, and its enablement is decided there, so this change leaves it alone. Multi-element selections cannot occur with SWT.SINGLE, but the helper rejects them anyway, so loosening the style later would not silently open or drag several elements. refresh() and refreshIn are untouched. The view id, OPEN_COMMAND and getContributorId stay the same, so the perspective layout and the action bar's call to refreshIn keep working.

A test should pin down three things. First, a double click event with an empty selection executes no command and opens no dialog. Second, a double click event with one ModelElementTO still executes OPEN_COMMAND through the handler service. Third, a DragSourceEvent delivered to dragStart with an empty viewer selection comes back with doit false and leaves LocalSelectionTransfer's selection null, while a selected row still gives doit true and puts that row's selection in the transfer.

@@ -2,8 +2,9 @@
  * Shows every model element the server returns in a sorted, single-selection table and connects
  * that table to the workbench. createPartControl builds the viewer, its drag source, its context
  * menu and its selection provider, then loads the data through refresh. refreshIn lets other code
- * reload a list that is already open. A double click runs the open command through the handler
- * service, and getAdapter gives the Properties view a tabbed page keyed by the view id.
+ * reload a list that is already open. A double click on an element runs the open command through
+ * the handler service, and getAdapter gives the Properties view a tabbed page keyed by the view
+ * id. Opening and dragging only act when exactly one element is selected.
  */
 package de.vw.exam.client.app;
 
@@ -21,6 +22,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -58,8 +61,9 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// SINGLE keeps at most one row selected, so the open command and a drag carry no more than
-		// one element.
+		// SINGLE keeps at most one row selected, and the double click and drag listeners below do
+		// nothing without a selected element, so a double click and a drag carry exactly one
+		// element.
 		viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new LabelProvider() {
@@ -76,7 +80,12 @@
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				open();
+				// Enter on the table with no row selected also arrives here, with an empty
+				// selection; there is nothing to open then, so no command runs and no dialog
+				// appears.
+				if (singleElement(event.getSelection()) != null) {
+					open();
+				}
 			}
 		});
 		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
@@ -85,9 +94,17 @@
 		viewer.addDragSupport(DND.DROP_COPY, new Transfer[] {transfer}, new DragSourceAdapter() {
 			@Override
 			public void dragStart(DragSourceEvent event) {
+				IStructuredSelection selection = singleElement(viewer.getSelection());
+				if (selection == null) {
+					// A drag begun with no row selected, for example on the empty area below the
+					// rows, carries no element, so it is refused instead of handing the drop
+					// target an empty selection.
+					event.doit = false;
+					return;
+				}
 				// Stored when the drag starts so the drop target can read it back from the
 				// transfer.
-				transfer.setSelection(viewer.getSelection());
+				transfer.setSelection(selection);
 			}
 
 			@Override
@@ -137,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Returns the selection if it holds exactly one model element, otherwise null. Opening and
+	 * dragging only act on such a selection.
+	 */
+	private static IStructuredSelection singleElement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1 || !(structured.getFirstElement() instanceof ModelElementTO)) {
+			return null;
+		}
+		return structured;
+	}
+
 	/** Refreshes the element list of the window's active page, if it shows one. */
 	static void refreshIn(IWorkbenchWindow window) {
 		IWorkbenchPage page = window.getActivePage();
